The available tickets use case always builds a summary for every available ticket in the wallet. A screen that only needs the first one or two tickets in the chosen order still pays for summaries of all the rest, and has to cut the list itself. Let the caller ask for at most a given number of tickets when creating the use case alongside the sort order. The ones kept must be the first in that order, and no summaries should be built for the others. A maximum below one should be rejected on creation with an IllegalArgumentException. Asking with only a sort order must keep returning everything.

Today execute applies the filter function to the wallet's tickets and hands the whole sortedFilteredTickets list to getTicketSummaryListJob. The only thing a caller can vary is the sort order, which the factory turns into a Strategy. There is no way to say how many tickets are wanted, so the amount of summary work always follows the number of available tickets, whatever the caller intends to show.

That is awkward because asking for a sort order often goes with caring about the front of the list. A compact view that shows the next ticket to use wants the first entry and nothing else. It can take that entry from the returned list, but by then every other summary has been built. A failure while building summaries also turns into a WalletError for the whole call, so an unwanted ticket near the end can probably spoil a request that only needed the first one.

The right point for a maximum is between the filter and the summary job. Cutting the raw wallet tickets before the filter would be wrong: the first entries there may be unavailable, and they are not yet in the requested order. Cutting after the summary job would give the right entries but keep all the wasted work. Between the two, the list is already filtered and ordered, and nothing has yet been spent on summaries.

I considered putting the maximum into FilterAvailableTicketsFunction or into the Strategy. Both seem to have a narrower job, choosing and ordering tickets, and the Strategy comes from a factory keyed only by the sort order. How many results one request wants belongs to the use case. Keeping it here also means no other class has to change its signature. I also considered passing the number to execute, but execute is an override from UseCase without parameters, and the instance already holds its sort strategy as a construction-time setting. The maximum fits the same pattern.

So the use case gets a final int, maxTickets, set by the private constructor, and a small limitTickets helper. The helper returns the list it is given when its size is at most maxTickets, and otherwise returns the sublist from index zero up to maxTickets. The sublist is a view rather than a copy. It is handed straight to the summary job and not kept by the use case, so I see no reason to copy it. If that job turned out to hold on to its input, a copy would be worth adding, and that is a quick thing to check.

Take a wallet whose filtered and sorted tickets are A, B, C, D and E, with a maximum of 2. Under the present lines the summary job receives all five, and the caller gets whatever it builds from them. Under the new lines the size 5 is greater than 2, so the job receives only A and B, the first two in the requested order. C, D and E never reach it.

Now take the same maximum with two available tickets, A and B. The size 2 is not greater than 2, so the helper returns the same list and the job sees exactly what it sees today. With no available tickets the size is 0, which is below any permitted maximum, so the empty list goes through as before. Fewer tickets than the maximum is therefore not an error; the number is an upper bound and not a promise.

Existing behaviour has to hold for callers that give only a sort order. WalletUseCases creates the use case that way and wraps the result of execute, so the single-argument create stays with its signature intact. It now delegates to the two-argument form with NO_LIMIT, which is Integer.MAX_VALUE. A list's size is an int and cannot exceed that value, so the helper always takes its first branch and passes on the very list the filter produced. A nullable Integer would express the same thing, but it would need an extra null branch in the helper for no gain.

A maximum of zero or less needs a decision. Zero could be read as asking for an empty list, but loading a wallet to return nothing is almost certainly a mistake in the caller, and a negative number would make subList throw from inside execute. I reject anything below 1 in the factory's create with an IllegalArgumentException that includes the value. Failing there points at the caller that supplied the number. Turning it into the code 900 WalletError would hide a programming error behind a message that only says something unexpected happened.

Failure handling is otherwise untouched. The summary job's result still goes through the same hasFailed check, and its failure still goes to notifyError. The one difference a caller of the limited form can see is that a ticket beyond the maximum can no longer cause such a failure, because it is not part of the input. That is the wanted effect.

The comments need to follow. The description at the top says what execute does step by step and what the factory supplies, so it should mention the maximum in both places. The Factory comment speaks of one use case per sort order, and that becomes per sort order and maximum. Exposing the option through WalletUseCases is a separate step, since that class has its own public signature to settle.

A test should pin down what the summary job receives, not just the length of the final list, because cutting after the job would also produce a short list. With five sorted tickets and a maximum of 2 it should receive the first two in order. The boundary deserves its own cases: size equal to the maximum, and size one above it. Further cases should check that create with only a sort order passes all tickets through, and that 0 and a negative number throw while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Produces the ticket summaries for available tickets. It loads the wallet, filters and orders its
- * tickets with a function built from this instance's sort strategy, then turns the result into
- * TicketSummary objects. A failure from loading the wallet or from building summaries is wrapped
- * in a WalletError with code 900 and the original error as cause. Instances come only from the
- * nested Factory, which turns an AvailableTicketsSortOrder into the Strategy the use case keeps
- * for its lifetime.
+ * tickets with a function built from this instance's sort strategy, keeps at most this instance's
+ * maximum number of them, then turns the result into TicketSummary objects. A failure from loading
+ * the wallet or from building summaries is wrapped in a WalletError with code 900 and the original
+ * error as cause. Instances come only from the nested Factory, which turns an
+ * AvailableTicketsSortOrder into the Strategy the use case keeps for its lifetime, and which
+ * optionally takes the maximum number of tickets. Without a maximum, every available ticket is
+ * summarised.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -41,17 +43,25 @@
 	private final Strategy availableTicketsSortStrategy;
 
 	/**
+	 * The most tickets that execute builds summaries for. Always at least 1, as Factory rejects
+	 * anything lower.
+	 */
+	private final int maxTickets;
+
+	/**
 	 * Private, so callers must go through Factory, which resolves the strategy from a sort order.
 	 */
 	private GetAvailableTicketsUseCase(
 		@Nonnull final GetWalletJob getWalletJob,
 		@Nonnull final FilterAvailableTicketsFunction.Factory filterAvailableTicketsFunctionFactory,
 		@Nonnull final GetTicketSummaryListJob getTicketSummaryListJob,
-		@Nonnull final Strategy availableTicketsSortStrategy) {
+		@Nonnull final Strategy availableTicketsSortStrategy,
+		final int maxTickets) {
 			this.getWalletJob = getWalletJob;
 			this.filterAvailableTicketsFunctionFactory = filterAvailableTicketsFunctionFactory;
 			this.getTicketSummaryListJob = getTicketSummaryListJob;
 			this.availableTicketsSortStrategy = availableTicketsSortStrategy;
+			this.maxTickets = maxTickets;
 	}
 
 	@Override
@@ -66,13 +76,28 @@
 		// A fresh filter function is created on each execute from the stored strategy.
 		final FilterAvailableTicketsFunction filterAvailableTicketsFunction = this.filterAvailableTicketsFunctionFactory.create(availableTicketsSortStrategy);
 		final List<Ticket> sortedFilteredTickets = filterAvailableTicketsFunction.apply(tickets);
-		final JobResult<List<TicketSummary>> getTicketSummaryListJobResult = this.getTicketSummaryListJob.execute(sortedFilteredTickets);
+		// Limited only once filtered and sorted, so the first tickets in the requested order are
+		// kept, and before the summaries are built, so none are built for the rest.
+		final List<Ticket> limitedTickets = limitTickets(sortedFilteredTickets);
+		final JobResult<List<TicketSummary>> getTicketSummaryListJobResult = this.getTicketSummaryListJob.execute(limitedTickets);
 		if (getTicketSummaryListJobResult.hasFailed()) {
 			return notifyError(getTicketSummaryListJobResult.getFailure());
 		}
 		// Wraps the summary list in a new JobResult rather than returning the job's own result
 		// object.
 		return new JobResult<>(getTicketSummaryListJobResult.getSuccess(), null);
+	}
+
+	/**
+	 * Keeps the first maxTickets tickets of an already sorted list. A list that is no longer than
+	 * that is returned as it is.
+	 */
+	@Nonnull
+	private List<Ticket> limitTickets(@Nonnull final List<Ticket> sortedTickets) {
+		if (sortedTickets.size() <= this.maxTickets) {
+			return sortedTickets;
+		}
+		return sortedTickets.subList(0, this.maxTickets);
 	}
 
 	/**
@@ -89,10 +114,15 @@
 	}
 
 	/**
-	 * Holds the shared dependencies so that a use case can be made per sort order; create may be
-	 * called repeatedly with different orders.
+	 * Holds the shared dependencies so that a use case can be made per sort order and maximum
+	 * number of tickets; create may be called repeatedly with different values.
 	 */
 	public static class Factory {
+
+		/**
+		 * No list can be longer than this, so it leaves the tickets unlimited.
+		 */
+		private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 		@Nonnull
 		private final GetWalletJob getWalletJob;
@@ -120,13 +150,30 @@
 		@Nonnull
 		public GetAvailableTicketsUseCase create(
 			@Nonnull final AvailableTicketsSortOrder availableTicketsSortOrder) {
+			return create(availableTicketsSortOrder, NO_LIMIT);
+		}
+
+		/**
+		 * Creates a use case that returns summaries for no more than the first maxTickets available
+		 * tickets in the given order. Fewer are returned when fewer are available.
+		 *
+		 * @throws IllegalArgumentException if maxTickets is less than 1.
+		 */
+		@Nonnull
+		public GetAvailableTicketsUseCase create(
+			@Nonnull final AvailableTicketsSortOrder availableTicketsSortOrder,
+			final int maxTickets) {
+			if (maxTickets < 1) {
+				throw new IllegalArgumentException("maxTickets must be at least 1, but was " + maxTickets);
+			}
 			// The primary strategy factory maps the requested sort order to the Strategy the new
 			// instance keeps.
 			return new GetAvailableTicketsUseCase(
 				this.getWalletJob,
 				this.filterAvailableTicketsFunctionFactory,
 				this.getTicketSummaryListJob,
-				this.availableTicketsPrimaryStrategyFactory.create(availableTicketsSortOrder));
+				this.availableTicketsPrimaryStrategyFactory.create(availableTicketsSortOrder),
+				maxTickets);
 		}
 	}
 }
